When this picker is opened for an order, every line of that order can be chosen again, even lines the caller's document already holds. A single tap or a batch selection returns those rows a second time, so the caller ends up with duplicate lines from the same source row. The caller should be able to pass the source ids it already holds as a string list under "chosenSrcTuids". Tapping such a row should then show a message and keep the list open. A batch selection should return only the new rows and say how many were skipped.

Today the activity takes only one argument, `orderCode`, which `receiveInfo` reads from the bundle. It queries the order's lines and returns whatever the user picks. `onListItemClick` wraps the tapped row in a one-element list and calls `chooseFinish`. `batchOperator` casts the incoming list to `ArrayList` and hands it to `chooseFinish` unchanged. Nothing in that path knows which lines the caller already has. Each returned row carries `srcTuid`, the id of its order line, so the caller can only find duplicates after the fact, once the picker has closed.

The caller is CustomerOrderChooseActivity, which starts this activity with an intent and forwards the result. The natural fix sits here, where the rows are picked. I will accept an optional string list under the key "chosenSrcTuids", read with `bundle.getStringArrayList` next to the existing `orderCode` read. I will keep it in a new field. Every current caller passes no such extra, so the field stays null and every path behaves exactly as now. This is additive and changes nothing about "chooseDatas" or "orderCode" in the result.

I could instead add a condition to `getQueryParams` so the server leaves those rows out. That would change what is sent to the server under a key it may not understand, and it would depend on server support I cannot check. Filtering on the client, using the `R.id.srcTuid` value that `toInfo` already reads, keeps the query untouched.

The check belongs in one small private helper that both selection paths call. It returns false when no list was given or the list is empty. It also returns false when the row's `srcTuid`, converted with `ToolUtil.changeObject2String` just as `toInfo` converts it, is null or blank, so rows without a source id are never blocked. Otherwise it returns whether the list contains that id.

For a single tap, an already-chosen row shows "该商品已选择!" through `ToastRequestErrorInfoService.showErrorMessage`, the same way `receiveInfo` reports errors. The method then returns without calling `chooseFinish`, so the list stays open and the user can pick another row. In batch mode I copy the rows that pass into a new `ArrayList` and count the skipped ones. If nothing is left but something was skipped, I show "所选商品均已选择!" and return without finishing. If some rows survive and some were skipped, I show "已跳过" plus the count plus "条已选择的商品" and finish with the survivors. If the incoming list was empty to begin with, the skip count is zero and `chooseFinish` receives an empty list, just as it does today.

Building a fresh `ArrayList` also removes the cast in `batchOperator`. Today any other `List` implementation there throws `ClassCastException`; after the change it is simply copied. That comment becomes false, so I replace it. The class Javadoc says batch selection returns all chosen rows, which is no longer true once the extra is passed, so I extend it to describe the new key and its effect.

For an example, suppose the caller passes "chosenSrcTuids" = ["A1"]. Tapping a row whose srcTuid is "A1" today returns a one-element "chooseDatas" with `RESULT_OK` and finishes. With the change, it shows "该商品已选择!" and stays open. A batch of rows "A1" and "B2" today returns both. With the change it returns only "B2" and shows "已跳过1条已选择的商品". Without the extra, both cases return exactly what they return today.

A test should pin down five things. With no extra, single and batch selection return what they return now. An already-held id blocks a tap and leaves the activity unfinished. A mixed batch returns only the new rows, in their original order. An all-duplicate batch does not finish. A row with an empty `srcTuid` is never treated as already chosen, even when the list is non-empty.

@@ -19,10 +19,12 @@
 /**
  * Lists the items of one order. A single tap returns that row; batch selection returns all chosen
  * rows. The rows go back as a serialized list under "chooseDatas", with the order code under
- * "orderCode".
+ * "orderCode". The caller may pass the source ids already on its document as a string list under
+ * "chosenSrcTuids"; rows whose srcTuid is in that list are not returned again.
  */
 public class CustomerOrderItemChooseActivity extends ReportQueryActivity {
     private String orderCode; // 订单编号
+    private ArrayList<String> chosenSrcTuids; // 已选择的来源行ID
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,8 @@
         // 如果不为空
         if (bundle != null) {
             orderCode = bundle.getString("orderCode");
+            // 可选:调用方已选择的来源行,避免重复选择
+            chosenSrcTuids = bundle.getStringArrayList("chosenSrcTuids");
         }
 
         // 显示提示信息
@@ -191,6 +195,12 @@
      */
     @Override
     protected void onListItemClick(Map<Integer, Object> map, AdapterView<?> parent, View view, int id) {
+        // A row the caller already holds is not returned; the list stays open.
+        if (isAlreadyChosen(map)) {
+            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "该商品已选择!");
+            return;
+        }
+        
         // A single tap is wrapped in a one-element list so both selection paths share
         // chooseFinish.
         ArrayList<Map<Integer, Object>> result = new ArrayList<Map<Integer, Object>>();
@@ -200,9 +210,39 @@
 
     @Override
     protected void batchOperator(List<Map<Integer, Object>> chooseDatas) {
-        // The cast requires the list passed in to be an ArrayList; any other List type throws
-        // ClassCastException.
-        chooseFinish((ArrayList<Map<Integer, Object>>) chooseDatas);
+        // Rows the caller already holds are skipped; the rest are copied into a new list.
+        ArrayList<Map<Integer, Object>> result = new ArrayList<Map<Integer, Object>>();
+        int skipped = 0;
+        for (Map<Integer, Object> chooseData : chooseDatas) {
+            if (isAlreadyChosen(chooseData)) {
+                skipped++;
+            } else {
+                result.add(chooseData);
+            }
+        }
+        
+        if (result.isEmpty() && skipped > 0) {
+            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "所选商品均已选择!");
+            return;
+        }
+        if (skipped > 0) {
+            ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "已跳过" + skipped + "条已选择的商品");
+        }
+        chooseFinish(result);
+    }
+    
+    /**
+     * 判断该行的来源行ID是否已被调用方选择
+     */
+    private boolean isAlreadyChosen(Map<Integer, Object> chooseData) {
+        if (chosenSrcTuids == null || chosenSrcTuids.isEmpty()) {
+            return false;
+        }
+        String srcTuid = ToolUtil.changeObject2String(chooseData.get(R.id.srcTuid));
+        if (srcTuid == null || srcTuid.trim().length() == 0) {
+            return false;
+        }
+        return chosenSrcTuids.contains(srcTuid);
     }
     
     private void chooseFinish(ArrayList<Map<Integer, Object>> chooseDatas) {
